A schedule day can only be fetched as a full list: every column of every matching event, already sorted. A screen that just wants to say how busy a day is, or how much of it is left over from the day before, has to load all rows and work out the day's start again for itself. We want the day query to report two numbers directly: how many events show on the day, and how many of those began before it. Both must always agree with the listed events, and the list itself must stay as it is.

Today query is the only way to ask anything about a day. It builds one statement that starts with SELECT * on the event table, adds the conditions for guide, deletion and day bounds, and ends with ORDER BY startTime, endTime, rank, name. Someone who needs only a number can call getCount on the returned cursor, but then SQLite still sorts the rows and the cursor window is filled with columns nobody reads, and the cursor has to be closed afterwards.

The second number is more awkward. An event that crosses the day boundary shows on both days, as the comment above the condition explains, and nothing in the statement marks such a row. To tell a carried-over event from one that starts on the day, a caller has to compare startTime with the day's start, in the same text format and with the same hour offset. That bound is already here as dayStart, so this class should answer the question instead of having the arithmetic repeated elsewhere.

The main risk with a count is that it drifts from the list. If I wrote a second WHERE clause next to the first, the next change to the deletion rule or the track filter could reach one and miss the other. So I move the conditions into a private selection method that returns the WHERE text and fills the argument list in the order of its placeholders. query puts SELECT * in front and the ORDER BY behind; the counts put SELECT COUNT(*) in front and nothing behind, since order means nothing to a count.

Another option is to add a computed carried-over column to the existing SELECT. I prefer not to, because it changes the shape of the cursor that LoadItems receives from query, and it would still make a caller walk all rows to get a total. Separate count and countCarriedOver methods leave the text and arguments of the listing statement exactly as they are now, so the list keeps its rows, columns and order.

Take an offset of 4 and the day 2024-05-11, so dayStart is "2024-05-11 04:00:00" and dayEnd is "2024-05-12 04:00:00". Suppose one event runs from 2024-05-10 22:00:00 to 2024-05-11 05:00:00 and another from 2024-05-11 10:00:00 to 11:00:00. query returns both rows, today and afterwards. The new count gives 2, and countCarriedOver gives 1, because only the first start sorts before dayStart. For 2024-05-10 the first event alone gives 1 and 0.

The edges follow from the comparisons. An event that ends exactly at 04:00:00 is listed on the day that starts then, because the test is endTime >= ?, so it counts there too and is carried over. An event that starts exactly at dayStart is not carried over, since the extra test is a strict less-than. An event on two of the chosen tracks is still one row and counts once. Totals for neighbouring days cannot simply be added, because a crossing event is in both; subtracting the carried-over number gives the events that start on each day.

The extra condition for countCarriedOver goes after the shared text, and its argument is added after the shared arguments, so the positional binding stays aligned. The track alternatives are closed in their own parentheses, so a trailing AND applies to the whole selection and not just to the last track. For reading the number I use DatabaseUtils.longForQuery, which runs the statement and closes it itself, so unlike query these methods leave the caller nothing to close. COUNT(*) always yields one row, so an empty day gives 0 and not an exception.

The opening comment speaks of one query and says that query binds the bounds, so it needs to speak of several. A test should insert the two events above, an event starting at dayEnd and a deleted one, then check that count equals the cursor's getCount with and without track ids, and that countCarriedOver is right for an event starting exactly at dayStart and one ending exactly there.

@@ -1,12 +1,13 @@
 /*
- * Turns one schedule day into a raw SQL query on the guide's event table. The constructor
- * precomputes the day's bounds as "yyyy-MM-dd HH:mm:ss" strings, and query binds them as text. The
+ * Turns one schedule day into raw SQL queries on the guide's event table. The constructor
+ * precomputes the day's bounds as "yyyy-MM-dd HH:mm:ss" strings; the queries bind them as text. The
  * comparisons therefore rely on stored times sorting as text in that same format. The caller owns
  * the returned cursor and must close it.
  */
 package com.sydato.android.network;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.android.guide.GuideEventDao;
@@ -45,11 +46,46 @@
      */
     public Cursor query(SQLiteDatabase db) {
         List<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + GuideEventDao.TABLENAME + selection(args)
+                + " ORDER BY startTime, endTime, rank, name";
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The number of events that show on the day, i.e. the number of rows query returns.
+     */
+    public int count(SQLiteDatabase db) {
+        List<String> args = new ArrayList<>();
+        return count(db, selection(args), args);
+    }
+
+    /**
+     * The number of events that show on the day but started before it. They are part of count, so
+     * the difference of the two is the number of events that start on the day itself.
+     */
+    public int countCarriedOver(SQLiteDatabase db) {
+        List<String> args = new ArrayList<>();
+        String where = selection(args) + " AND startTime < ?";
+        // Bound last because its placeholder follows all those of the selection.
+        args.add(dayStart);
+        return count(db, where, args);
+    }
+
+    private static int count(SQLiteDatabase db, String where, List<String> args) {
+        String sql = "SELECT COUNT(*) FROM " + GuideEventDao.TABLENAME + where;
+        return (int) DatabaseUtils.longForQuery(db, sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The WHERE clause shared by the list and the counts. Adds its bind values to args, in the
+     * order of the placeholders.
+     */
+    private String selection(List<String> args) {
         // An event is kept when it starts before the day ends and either starts within the day or
         // still runs at the day's start. For example, with offset 4, an event from D-1 22:00 to D
         // 05:00 shows on both D-1 and D.
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(GuideEventDao.TABLENAME)
-                .append(" WHERE guide_id = ? AND (deleted IS NULL OR deleted = 0)")
+        StringBuilder sql = new StringBuilder(" WHERE guide_id = ?")
+                .append(" AND (deleted IS NULL OR deleted = 0)")
                 .append(" AND startTime < ? AND (startTime >= ? OR endTime >= ?)");
         args.add(String.valueOf(guideId));
         args.add(dayEnd);
@@ -67,7 +103,6 @@
             }
             sql.append(")");
         }
-        sql.append(" ORDER BY startTime, endTime, rank, name");
-        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return sql.toString();
     }
 }
